The application result screen only takes the user to the contract list when they tap the back row or the contract-list button. The device's own back key skips all of that. It just closes the screen, no contract list opens, and the instalment screens never get the finish event, so the user probably lands back inside the finished instalment flow.

Every way of leaving this screen should behave the same. A quick double tap, or a tap followed by a back press, should also not open the contract list twice or post the finish event twice.

Today the screen has two click listeners. One is on `backLl` and one is on `btnToContractList`. Each builds an Intent for MyContractsActivity, starts it, sends "1" on RxBus under the tag "xiaofei_fenqi_finish", and calls `finish()`. The comment in the back row's handler states the intent plainly: back should not just return to the previous screen. That only holds for the on-screen back row. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the default behaviour. That behaviour finishes the activity and shows whatever sits below it in the task.

The gap comes from how the screen is entered. ConfirmFenqiActivity starts this activity. The comment about the instalment screens closing on a String suggests those screens are probably still on the back stack, waiting for the RxBus event. When the user presses the hardware back key, no event is sent. The user is returned into a confirmation flow that has already been submitted, and the contract list is never opened. This is the exact outcome the back row was written to prevent.

A second, smaller weakness follows from the duplication. Each handler starts the activity and posts the event without checking whether the screen is already leaving. `finish()` does not tear the activity down at once. A second tap delivered before that happens runs the same steps again. The result is two MyContractsActivity instances and two finish events. Once the hardware back key joins the same path, a tap followed quickly by a back press becomes a third way to trigger this, so the fix belongs with the exit path itself.

I want one private method, `leaveToContractList`, that holds the shared steps in their current order: start the contract list, send the event, then finish. Both click listeners call it, and a new `onBackPressed` override calls it too. A boolean field `leaving` is set on the first call. Later calls return early without doing anything. The order matters to keep. Sending the event before starting the list, or finishing first, could change what the instalment screens see when they react, and nothing asks for that.

The override deliberately does not call `super.onBackPressed()`. The default implementation would finish the activity by itself, and with no event posted. `leaveToContractList` already ends with `finish()`, so calling super as well would be redundant at best. If BaseActivity overrides `onBackPressed` with extra behaviour, that still has to be checked. The most likely case is that it does nothing beyond finishing, which this method already covers.

Another option the code hints at is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` or similar flags, so the contract list replaces whatever is on the stack. That would change how the back stack looks after leaving, and it affects both existing buttons too. It is a separate decision from making the exits consistent, so I leave the Intent exactly as it is built today. The same goes for the event payload and tag. The instalment screens listen for "1" as a String under "xiaofei_fenqi_finish", and that contract stays untouched.

MyContractsActivity also launches this screen. In that case the back key currently returns straight to the contract list. Afterwards it starts a fresh MyContractsActivity on top and finishes this one, which is what the on-screen back row already does in that situation. So the change makes the hardware key agree with the visible control rather than introducing a new kind of behaviour. The stray finish event posted in that case is also what the back row does today. I accept it as harmless because the listeners are probably already gone.

Two examples show the difference. First, the user arrives from ConfirmFenqiActivity with "xjdState" set to "5", sees "申请驳回", and presses the device back key. Today the activity finishes, no RxBus event is sent, and the previous instalment screen reappears. After the change, MyContractsActivity starts, "1" is sent under "xiaofei_fenqi_finish", and this screen finishes, exactly as if the back row had been tapped. Second, the user double-taps the contract-list button. Today that can start two contract lists and post the event twice. After the change the first tap sets `leaving` and does the work, and the second tap returns immediately.

The state display is unaffected. `xjdState` is still read in `init`, and only "5" swaps the text and icon. The file's header comment and the handler comments need updating, because they describe the leaving behaviour as belonging to two controls only. The header should say that the system back key takes the same route and that it only runs once. The inline comment in the back row's handler moves to describe the shared method rather than repeating the steps. The comment in the button's handler about matching the back row's order becomes obsolete once both call the same method, so it goes away.

A test should pin down three things. Calling `onBackPressed` on this activity starts MyContractsActivity, sends "1" on "xiaofei_fenqi_finish", and finishes. Clicking the back row and the button produce the same sequence. Triggering any two of these in a row yields exactly one started MyContractsActivity and exactly one RxBus send.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an application on a screen with a fixed title. When the "xjdState" extra is
- * "5", it shows a rejection text and a failure icon in place of the layout's defaults. Both the
- * back row and the contract-list button open MyContractsActivity, post the same RxBus event and
- * finish this screen. init reads the bound widget fields directly, so they must be bound before it
+ * "5", it shows a rejection text and a failure icon in place of the layout's defaults. Every way
+ * of leaving the screen (the back row, the contract-list button and the system back key) opens
+ * MyContractsActivity, posts the same RxBus event and finishes this screen, and only the first of
+ * them does so. init reads the bound widget fields directly, so they must be bound before it
  * runs.
  */
 package com.bellaren.bellaren.view.activity;
@@ -40,6 +41,13 @@
      */
     private String xjdState;
 
+    /**
+     * Set once the screen has started leaving for the contract list, so that a second tap or a
+     * back press arriving before finish() takes effect does not open the list or post the event
+     * again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apl_result;
@@ -57,14 +65,9 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button and the contract-list button do the same thing. Both open
-                // MyContractsActivity, send "xiaofei_fenqi_finish" with the String "1" on RxBus (the
-                // instalment screens close on a String), then finish, so back does not just return
-                // to the previous screen.
-                Intent intent = new Intent(ApplicationResultActivity.this, MyContractsActivity.class);
-                startActivity(intent);
-                RxBus.getDefault().send("1", "xiaofei_fenqi_finish");
-                finish();
+                // The back row leaves the same way as the contract-list button and the system back
+                // key, so back does not just return to the previous screen.
+                leaveToContractList();
             }
         });
         titleTv.setText("申请结果");
@@ -78,13 +81,31 @@
         btnToContractList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ApplicationResultActivity.this, MyContractsActivity.class);
-                startActivity(intent);
-                // The steps run in the same order as in the back row's handler: start the contract
-                // list, send the event, then finish.
-                RxBus.getDefault().send("1", "xiaofei_fenqi_finish");
-                finish();
+                leaveToContractList();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen, so the instalment
+        // screens would never receive the finish event and the contract list would not open.
+        leaveToContractList();
+    }
+
+    /**
+     * Opens MyContractsActivity, sends "xiaofei_fenqi_finish" with the String "1" on RxBus (the
+     * instalment screens close on a String), then finishes this screen, in that order. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void leaveToContractList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ApplicationResultActivity.this, MyContractsActivity.class);
+        startActivity(intent);
+        RxBus.getDefault().send("1", "xiaofei_fenqi_finish");
+        finish();
+    }
 }
